In fit mode the container always shows the plain image with FIT_CENTER. An image whose shape differs from the container's ratio is therefore letterboxed, with empty bars at the sides or at the top and bottom. Ad layouts that want the image to fill the slot, for example by cropping it, have no way to ask for that. The fit mode should offer a choice of scale type. FIT_CENTER stays the default so current layouts look the same.

Both ways of showing the plain image hard-code the same scale type. `getImageView` and `setImage` each call `imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)`, then make the view the only child with match-parent params. The container measures itself to `ratio`, so the ImageView fills a box of that shape. FIT_CENTER then keeps the image's own proportions inside that box. Any image with a different shape leaves empty space. A caller could call `setScaleType` on the returned view, but `setImage` gives nothing back, and the next `getImageView` or `setImage` call resets the type to FIT_CENTER. The setting would not stick.

I want the scale type to be a setting of the container. A private field, `imageScaleType`, starts at FIT_CENTER, and both paths apply it instead of the literal. A setter and a getter expose it. Changing `getImageView` to take a scale type argument would only cover one path. It would also force every caller to repeat the choice. Letting `setImage` delegate to `getImageView` would be a wider restructuring than this needs. The RatioImageView sizes itself to the ratio, so it is left out. The setter only touches the plain ImageView.

Two edge cases matter. `ImageView.setScaleType` throws on null, so a null argument restores FIT_CENTER instead of failing later inside the getters. If the ImageView is already the shown child, which I detect by its parent being this container, the setter applies the new type right away. A caller therefore does not have to fetch the view again to see the change. If the RatioImageView is showing, the setter only stores the value for the next fit-mode call. The javadoc of `getImageView` says the image is fitted with its own proportions. That is now true only by default, so I reword it. The comment on `setImage` still holds, because it still takes the same steps as `getImageView`.

Here is an example. Take an exact width of 573 and the default ratio of 1.91. The measured height is (int)(573 / 1.91) = 300. A 500 by 500 image under FIT_CENTER is drawn at 300 by 300, leaving about 136 px empty on each side. Both today and after the change, that is what happens by default. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`, the same image is scaled to 573 by 573 and cropped top and bottom. The slot is filled with no bars. Callers that only call `setRatio` and the getters get exactly what they get today, since the default is unchanged.

A test should check four things. The default is FIT_CENTER after both `getImageView` and `setImage`. A chosen type survives repeated `getImageView` and `setImage` calls. Setting a type while the ImageView is attached changes its scale type at once. Passing null leaves FIT_CENTER in place.

@@ -29,6 +29,10 @@
      */
     public RatioImageView ratioImageView;
     public float ratio = 1.91f;
+    /**
+     * Scale type applied to imageView by getImageView and setImage. Defaults to FIT_CENTER.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public RatioViewContainerView(Context context) {
         this(context, null);
@@ -49,12 +53,13 @@
     }
 
     /**
-     * Fit mode: the image is fitted inside the whole container with its own proportions. Removing
+     * Fit mode: the image fills the whole container using the configured scale type, FIT_CENTER
+     * unless setImageScaleType chose another, so by default it keeps its own proportions. Removing
      * all views first makes it the only child and drops any view added earlier.
      */
     public ImageView getImageView() {
         //without width/height ratio
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(imageScaleType);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         this.removeAllViews();
         this.addView(imageView, params);
@@ -121,10 +126,26 @@
     public void setImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(imageScaleType);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         this.removeAllViews();
         this.addView(imageView, params);
+    }
+
+    /**
+     * Chooses how the plain ImageView scales its image in getImageView and setImage. A null value
+     * restores FIT_CENTER. If the ImageView is already the shown child, the new type applies at
+     * once; the RatioImageView is not affected.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        if (imageView.getParent() == this) {
+            imageView.setScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     /**
